The tutorial screen's code repeats itself and is harder to follow than its job requires. The close and skip buttons carry the same exit steps separately. The tutorial adapter is held as late-initialised fragment state only so that other parts of the class can reach it. Recycler setup mixes wiring, indicator styling and the skip button wording in one deeply nested function. Please tidy this so that each piece of behaviour is stated once and can be read alone. Users should notice nothing: exit behaviour, page snapping, indicator look and button labels all stay as they are.

I start with the two buttons. The close and skip listeners have identical bodies: each calls `markTutorialDisplayed()` and then `requireActivity().onBackPressed()`. Only the close listener carries the comment explaining why the flag is saved first, although the comment speaks for both. If someone changes how the tutorial is left, they have to remember the second copy, and a miss would make the two buttons behave differently with nothing in the code to flag it.

The fix there is one private function, `closeTutorial()`, which records the flag and then goes back, in that order. Both listeners call it. I put it right after `markTutorialDisplayed()`, since it builds directly on it, and the comment about ordering moves along, so it now sits where it covers both buttons.

I keep `markTutorialDisplayed()` itself exactly as it is. `OneReaderActivity` calls it on a `TutorialFragment` from a type check, so it has to remain public, keep its name and do no more than store the flag. Folding the back press into it would be shorter, but that caller would then trigger navigation it never asked for. That is why the exit gets its own function instead of a widened existing one.

Next is the `adapter` field. It is a `lateinit var` that the observer assigns just before calling `setupRecycler()`. The setup function reads it to hand it to the recycler, and the scroll listener reads it again for `itemCount`. So the fragment carries state that is invalid until the first emission, and `setupRecycler()` has a hidden precondition that its signature does not reveal. Passing the adapter as a parameter makes that dependency explicit and lets the field go.

The listener still needs an item count, and here I have to be careful. The tempting move is to let it capture the new parameter. But `setupRecycler` runs on every emission and adds a listener each time, so a listener from an earlier emission would keep comparing against the count of an adapter no longer in use. With the field, every listener reads the current adapter. Capturing the parameter would quietly lose that property and could let an old listener write a different label.

The layout manager gives a better source. The code already asks it for the first visible position, and its `itemCount` reports the size of whatever adapter its recycler currently holds, or zero if there is none. Asking one object for both numbers keeps the comparison consistent, and every listener, old or new, sees the current list. For this fragment that is the same count the field gives, because the adapter assigned to the field is the one set on the recycler immediately afterwards.

The label logic is the other part worth simplifying. Today it is an `if` that sets the start-reading text and returns, a second `if` that returns on `RecyclerView.NO_POSITION`, and then a final assignment of the skip text. The button text is therefore assigned in two places inside a callback nested several levels deep. What it really expresses is a choice of one string from a position, which a `when` in a small `updateSkipLabel()` function states directly, with a single assignment at the end.

The order of the branches matters and I preserve it. The last-page check comes first, the no-position check second, and everything else falls to the skip text. With an empty list, `itemCount - 1` is -1, which equals `NO_POSITION`, so both of the first two branches could match. Under the present lines the first check wins and the start-reading text is shown. Reversing the branches would leave the old label in place for an empty list, so the comment about this case stays next to the `when`.

Taking four tutorials as an example, a first visible position of 3 equals 4 - 1. The present code sets `or_tutorial_start_reading_button` and returns; the new `when` picks that same resource and assigns it once. Scrolling back to position 1 matches neither special case, so both versions show `or_tutorial_skip_button`. If nothing is laid out yet while the list holds four items, the position is -1 and the last index is 3, and both versions return without touching the text.

The indicator decoration is mostly noise at the moment. Each property value is wrapped in redundant parentheses, and `requireContext()` is fetched three separate times across one dimension and two colours. I move this into `createPageIndicator()`, which takes the context once and then sets `offset`, `activeColor` and `inactiveColor` on one line each. The resource ids are unchanged, so the indicator keeps its padding and both of its colours.

With those two pieces moved out, `setupRecycler` shrinks to wiring. It currently opens a `let` to name the recycler and then goes back to `binding.tutorialRecycler` twice inside it, for the snap helper and for the layout manager. A plain local value used throughout is clearer. I keep the sequence the same: adapter, snap helper, layout manager, decoration, then scroll listener. Nothing about a tidy-up calls for reordering calls into the recycler.

There is one thing I deliberately leave alone. Because the whole setup runs per emission, a second emission adds another decoration and another scroll listener. The listeners are harmless repeats, since they all compute the same label from the same layout manager. Moving setup to a single run would change what gets attached and when, and probably what is drawn when the list is emitted more than once. That is a behaviour change, and it deserves to be decided separately and not slipped into a cleanup.

I also considered stopping at the shared exit function, since that is the most obvious duplication. But the recycler function is where the reading cost lies: a string choice, styling and wiring are interleaved, and the adapter field exists mainly to feed it. Going the other way, into a separate indicator or label class, would be too much for a few lines each that only this fragment uses. Private functions beside the wiring feel like the right scale.

A test should pin the label choice and the exit. With four tutorials, settling on position 3 shows the start-reading text and returning to position 1 restores the skip text; a single tutorial shows the start-reading text as soon as it is laid out and the listener fires, because 0 equals 1 - 1. Two emissions of different lengths are worth covering too, checking that the label follows the newer list. For the exit, pressing either button should store the displayed flag and then invoke the back press once.

@@ -30,7 +30,6 @@
 
 class TutorialFragment : ReaderFragment() {
 
-    private lateinit var adapter: TutorialAdapter
     /**
      * Lazy because context is only available once the fragment is attached.
      */
@@ -64,6 +63,15 @@
             .putBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, true)
             .apply()
 
+    /**
+     * Shared exit of the close and skip buttons.
+     */
+    private fun closeTutorial() {
+        // The flag is saved before leaving, so it is set whichever button was used.
+        markTutorialDisplayed()
+        requireActivity().onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readerSession?.let { readerSession ->
@@ -89,20 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            closeButton.setOnClickListener {
-                markTutorialDisplayed()
-                // The flag is saved before leaving, so it is set whichever button was used.
-                requireActivity().onBackPressed()
-            }
-            skipButton.setOnClickListener {
-                markTutorialDisplayed()
-                requireActivity().onBackPressed()
-            }
+            closeButton.setOnClickListener { closeTutorial() }
+            skipButton.setOnClickListener { closeTutorial() }
         }
         // Each emission wraps a copy of the list in a new adapter and runs setupRecycler again.
         tutorialViewModel?.getTutorials()?.observe(viewLifecycleOwner) { tuts ->
-            adapter = TutorialAdapter(ArrayList(tuts))
-            setupRecycler()
+            setupRecycler(TutorialAdapter(ArrayList(tuts)))
         }
     }
 
@@ -126,49 +126,43 @@
         }
     }
 
-    private fun setupRecycler() {
-        binding.tutorialRecycler.let { recycler ->
-            recycler.adapter = adapter
-            // PagerSnapHelper settles on one full page after each fling.
-            snapHelper.attachToRecyclerView(binding.tutorialRecycler)
-            binding.tutorialRecycler.layoutManager = layoutManager
-            recycler.addItemDecoration(
-                PageIndicatorDecoration().apply {
-                    offset = (
-                        requireContext().resources.getDimension(R.dimen.or_tutorial_indicator_padding)
-                    )
-                    activeColor = (
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.or_current_page_indicator
-                        )
-                    )
-                    inactiveColor = (
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.or_page_indicator
-                        )
-                    )
-                }
-            )
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // For example, with 4 tutorials, a first visible position of 3 equals
-                    // itemCount - 1, so the label becomes the start-reading text. Position 1
-                    // restores the skip text. With an empty list, itemCount - 1 is -1, which
-                    // equals NO_POSITION, so the first check matches.
-                    val visiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    if (visiblePosition == adapter.itemCount - 1) {
-                        binding.skipButton.text = getString(R.string.or_tutorial_start_reading_button)
-                        return
-                    }
-                    // Nothing is laid out yet, so the current label is kept.
-                    if (visiblePosition == RecyclerView.NO_POSITION) return
+    private fun setupRecycler(adapter: TutorialAdapter) {
+        val recycler = binding.tutorialRecycler
+        recycler.adapter = adapter
+        // PagerSnapHelper settles on one full page after each fling.
+        snapHelper.attachToRecyclerView(recycler)
+        recycler.layoutManager = layoutManager
+        recycler.addItemDecoration(createPageIndicator())
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSkipLabel()
+            }
+        })
+    }
 
-                    binding.skipButton.text = getString(R.string.or_tutorial_skip_button)
-                }
-            })
+    private fun createPageIndicator(): PageIndicatorDecoration {
+        val context = requireContext()
+        return PageIndicatorDecoration().apply {
+            offset = context.resources.getDimension(R.dimen.or_tutorial_indicator_padding)
+            activeColor = ContextCompat.getColor(context, R.color.or_current_page_indicator)
+            inactiveColor = ContextCompat.getColor(context, R.color.or_page_indicator)
         }
+    }
+
+    /**
+     * Reads the count from the layout manager, so it always matches the adapter in use.
+     */
+    private fun updateSkipLabel() {
+        // For example, with 4 tutorials, a first visible position of 3 equals itemCount - 1, so
+        // the label becomes the start-reading text. Position 1 restores the skip text. With an
+        // empty list, itemCount - 1 is -1, which equals NO_POSITION, so the first branch matches.
+        val label = when (layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.itemCount - 1 -> R.string.or_tutorial_start_reading_button
+            // Nothing is laid out yet, so the current label is kept.
+            RecyclerView.NO_POSITION -> return
+            else -> R.string.or_tutorial_skip_button
+        }
+        binding.skipButton.text = getString(label)
     }
 
     companion object {
